The annotation editor's foreground color is fixed at a light grey, and the combo border and section border are drawn in that same color. The section background and the context-menu border already follow the current look and feel through the Jadice hover keys, so a dark or custom theme gets matching backgrounds but keeps the fixed foreground and borders. A look and feel should be able to supply the editor foreground under the UIManager key `Jadice.annotation.editor.foreground`. When that key is not set, the current grey must stay in use so existing setups look exactly as they do today.

Today initBasicDefaults builds `annotationEditorForeground` as `new Color(235, 230, 230)` and feeds it into three defaults: `editor.foreground`, the `RoundedBorder` behind `editor.comboBorder`, and the `MatteBorder` behind `editor.sectionBorder`. Two other colors come from the UIManager. `Jadice.hover.foreground` becomes the combo section background, falling back to white. `Jadice.hover.background` colors the context-menu border, falling back to `Colors.alpha(Color.BLACK, 180)`. So the class already treats the UIManager as a source of theme colors, but the one color that drives the most defaults cannot be themed at all. A look and feel that darkens the hover colors still ends up with near-white borders and foreground.

The fix is to read the foreground from the UIManager as well, under a new key, and fall back to the same grey. I name the key `Jadice.annotation.editor.foreground`. It follows the `Jadice.` prefix of the hover keys, and the `annotation.editor` part keeps it from being mistaken for a global foreground. Because the name becomes something a look and feel has to set, I expose it as a public constant, `EDITOR_FOREGROUND_KEY`, and move the grey into a private `DEFAULT_EDITOR_FOREGROUND` so the fallback is named in one place.

The shared-color design stays. The comment in initBasicDefaults says one color feeds the foreground key and both borders, and that is what makes this worthwhile: a single themed value recolors all three together. I considered separate keys for each border. That would break the coupling the comment describes, and it would let a theme set a foreground that clashes with its own borders. One key is the smaller and more coherent option.

With a third color lookup, the "get color, if null use fallback" shape would appear three times. I add a small private static helper, `uiColor(key, fallback)`, that calls `UIManager.getColor` and returns the fallback on null, and I use it for all three lookups. The section background and context-menu lookups keep exactly their present keys and fallbacks, so their results do not change.

One side effect is that `Colors.alpha(Color.BLACK, 180)` is now evaluated even when `Jadice.hover.background` is set. It probably just builds a color, so computing it eagerly costs nothing and has no visible effect. `UIManager.getColor` also returns null when the key holds something that is not a `Color`. A misconfigured key such as a string therefore falls back to the grey instead of failing, which matches how the hover keys already behave. The lookup happens when initBasicDefaults runs, so a look and feel has to put the key before the addon contributes its defaults. The hover keys probably carry the same constraint, since they are read at the same point.

Two examples. With no key set, `uiColor(EDITOR_FOREGROUND_KEY, DEFAULT_EDITOR_FOREGROUND)` yields (235, 230, 230), exactly as today. `editor.foreground` is that grey, and both borders are drawn in it. If a theme has called `UIManager.put("Jadice.annotation.editor.foreground", new Color(60, 60, 60))`, today's code ignores it and still registers the grey. With the new lookup, `editor.foreground`, the combo `RoundedBorder` and the section `MatteBorder` are all built with (60, 60, 60).

Other edits follow from this. The file header says colors fall back when "the Jadice hover keys are missing" and that only the section and context-menu colors come from the UIManager. Both statements become incomplete, so I rewrite the header to list all three sources and their fallbacks. The inline comment on the shared color gets a short note that the color now comes from the current UI when it supplies one. The comments on the hover lookups stay accurate. Nothing changes for `AnnotationTool`, which constructs the addon and contributes it exactly as before, and every existing default key keeps its name and priority.

A test should check three things after contributing the addon. With the key absent, `editor.foreground` equals (235, 230, 230). With the key set to a color beforehand, `editor.foreground` and the border colors equal that color. With the key set to a non-color value, the grey is used. It should also check that the section background and context-menu border still take white and the alpha black when their hover keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Registers the look-and-feel defaults used by the annotation editor: a shared foreground color
- * and the borders drawn in it, section and context-menu colors taken from the UIManager when
- * present, a few sizes and counts, and two icon managers. Everything is added in
- * initBasicDefaults. It falls back to fixed colors when the Jadice hover keys are missing, and it
+ * and the borders drawn in it, section and context-menu colors, a few sizes and counts, and two
+ * icon managers. Everything is added in initBasicDefaults. All three colors are taken from the
+ * UIManager when present: the foreground from Jadice.annotation.editor.foreground, the others from
+ * the Jadice hover keys. Each falls back to a fixed color when its key is missing, and the class
  * logs a warning instead of failing when an icon manager cannot be obtained.
  */
 package com.belsatro.jadice.swing.annotation;
@@ -35,17 +36,42 @@
                                       .getLogger(AnnotationToolComponentAddon.class);
 
   /**
+   * UIManager key under which a look and feel can supply the annotation editor foreground. The
+   * same color is used for the combo and section borders. When the key is not set,
+   * {@link #DEFAULT_EDITOR_FOREGROUND} is used.
+   */
+  public static final String EDITOR_FOREGROUND_KEY = "Jadice.annotation.editor.foreground";
+
+  /**
+   * Foreground used when the look and feel does not supply one.
+   */
+  private static final Color DEFAULT_EDITOR_FOREGROUND = new Color(235, 230, 230);
+
+  /**
    * Constructor
    */
   protected AnnotationToolComponentAddon() {
     super("Annotations");
   }
 
+  /**
+   * Looks up a color the current look and feel supplies under the given UIManager key.
+   * 
+   * @param key the UIManager key
+   * @param fallback the color to use when the key is not set or holds no color
+   * @return the color from the UIManager, or the fallback
+   */
+  private static Color uiColor(final String key, final Color fallback) {
+    final Color color = UIManager.getColor(key);
+    return color != null ? color : fallback;
+  }
+
   @Override
   protected void initBasicDefaults(final LookAndFeelAddons addon) {
-    // One color feeds the foreground key and both borders, so changing it here changes all three
-    // together.
-    final Color annotationEditorForeground = new Color(235, 230, 230);
+    // One color, taken from the current UI when it supplies one, feeds the foreground key and both
+    // borders, so changing it changes all three together.
+    final Color annotationEditorForeground = uiColor(EDITOR_FOREGROUND_KEY,
+        DEFAULT_EDITOR_FOREGROUND);
     add("editor.foreground", annotationEditorForeground);
 
     add("editor.comboBorder", new RoundedBorder(2, annotationEditorForeground, false, false));
@@ -53,10 +79,7 @@
 
     // The hover foreground of the current UI is reused as the combo section background, and white
     // is used when that key is not set.
-    Color sectionBackground = UIManager.getColor("Jadice.hover.foreground");
-    if (sectionBackground == null) {
-      sectionBackground = Color.WHITE;
-    }
+    final Color sectionBackground = uiColor("Jadice.hover.foreground", Color.WHITE);
     add("editor.comboSectionBackground", sectionBackground, 100);
     
     //TODO Adapt styles 
@@ -68,10 +91,8 @@
 
     // Likewise, the hover background is used for the context-menu border, falling back to black
     // with an alpha applied through Colors.alpha.
-    Color contextMenuBackgroundColor = UIManager.getColor("Jadice.hover.background");
-    if (contextMenuBackgroundColor == null) {
-      contextMenuBackgroundColor = Colors.alpha(Color.BLACK, 180);
-    }
+    final Color contextMenuBackgroundColor = uiColor("Jadice.hover.background",
+        Colors.alpha(Color.BLACK, 180));
     add("editor.contextMenuActionBorder", new RoundedBorder(3, contextMenuBackgroundColor));
 
     // Register annotation editor icons
